After a reply whose STMSG is plain text, ResponseString keeps that text until another text message arrives. A later reply whose STMSG is an object or a list leaves the old message in place. A list request that fails with a non-zero STCODE and a structured STMSG then shows the error text of some earlier, unrelated request. Any task that reads the stored message gets the same stale text.

Every reply should leave a message that belongs to it. When STMSG is not text, users should see the general error text instead of a leftover one.

Today the response listener stores STCODE on every reply, but it stores STMSG only when `parentObj.get("STMSG")` is a String. In every other case ResponseString keeps whatever an earlier reply put there. That earlier reply can come from any request, because the stored values are shared. `ItemsReply` then reads `ResponseString.getStmsg()` whenever STCODE is not "0" and shows it as an error. So the message a user sees depends on whichever text reply happened to come last.

Here is a sequence that shows the fault. One request returns STCODE "1" with STMSG "Invalid PIN", and the stored message becomes "Invalid PIN". A list request then returns STCODE "2" with STMSG as an object. The stored STCODE becomes "2", but the stored message is still "Invalid PIN". `ItemsReply` toasts "Invalid PIN" for a list request that has nothing to do with it. The same stale text is also what the plain `Reply` tasks get if they read the stored message after a structured reply.

The fix is to give every reply a message of its own. That message is STMSG when it is text. Otherwise it is the app's general error text, `R.string.error_occured`, which this class already uses for failures it cannot explain. I compute this once in a small private static helper next to `items`, so both readers use the same rule. The listener always calls `ResponseString.setStmsg` with that value, and `ItemsReply` toasts the same value for non-zero codes. In the example above, the second request now shows the general error text instead of "Invalid PIN".

I also considered clearing the stored message to an empty value when STMSG is not text. That removes the stale text, but `ItemsReply` would then toast an empty message. Every non-zero reply should show something the user can act on, so the general error text fits better. The other option is to leave the listener alone and fix only `ItemsReply`. That would still leave the stale text for tasks that read ResponseString themselves, so both places need the change.

For `ItemsReply` I build the message from the `mrresp` it receives, not from ResponseString. The message then comes from the reply being handled, not from shared state that is set a few lines earlier. The result is the same when the reply arrives through `send`. The helper needs a Context for the string resource. `ItemsReply` already holds one, and the listener has the final `context` parameter.

Text replies behave exactly as before. STCODE "1" with STMSG "Invalid PIN" still stores and shows "Invalid PIN". A reply with STCODE "0" and STMSG as a list now stores the general error text where it used to keep the previous text. Neither value describes a success, and a task that finds code "0" goes on to read the items, so nothing should show that message. The helper keeps `get` rather than `opt`. A reply without STMSG still throws inside the try and ends in the existing error toast, as it does today, so that case does not change quietly. `items` stays as it is.

Two comments have to follow the code. The class comment says STMSG goes to ResponseString only when it is text, and the `ItemsReply` comment says any other code shows STMSG. Both become false and need to describe the new message rule. No signature changes. `items`, `send`, `Reply` and `ItemsReply` keep their shapes, so every existing caller compiles as it is.

A test should cover the sequence from above. First a reply with STCODE "1" and STMSG "Invalid PIN", then one with STCODE "2" and STMSG as an object. After the second reply, the stored message and the toast should be the general error text, not "Invalid PIN". A second case should check that a text STMSG is still stored and shown exactly as it arrives. A third should check that a code "0" reply with an array still passes its items to the task unchanged.

@@ -21,9 +21,10 @@
 
 /**
  * Posts one MRREQ request, wrapped by BasePage.soapRequestdata(), to the web service through the
- * Volley queue, with the wait dialog shown while it runs when asked. A reply's STCODE (and its
- * STMSG when that is text) goes to ResponseString, then the MRRESP object goes to the task. A
- * failed request shows its error and reaches no task.
+ * Volley queue, with the wait dialog shown while it runs when asked. A reply's STCODE and its
+ * message go to ResponseString, then the MRRESP object goes to the task. The message is STMSG
+ * when that is text and the general error text otherwise, so that no earlier reply's message
+ * stays behind. A failed request shows its error and reaches no task.
  */
 public class ServiceRequest {
 
@@ -33,7 +34,8 @@
 
     /**
      * A Reply that goes on only when STCODE is 0, with STMSG as a list (items); any other code shows
-     * STMSG as an error and ends there.
+     * the reply's message (STMSG when that is text, the general error text otherwise) as an error
+     * and ends there.
      */
     public abstract static class ItemsReply implements Reply {
         private final Context context;
@@ -47,7 +49,7 @@
         @Override
         public final void run(JSONObject mrresp) throws Exception {
             if (!ResponseString.getStcode().equals("0")) {
-                BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+                BasePage.toastValidationMessage(context, message(context, mrresp), R.drawable.error);
                 return;
             }
             run(items(mrresp));
@@ -71,9 +73,7 @@
                             JSONObject parentObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
                                     .getJSONObject("MRRESP");
                             ResponseString.setStcode(parentObj.getString("STCODE"));
-                            if (parentObj.get("STMSG") instanceof String) {
-                                ResponseString.setStmsg(parentObj.getString("STMSG"));
-                            }
+                            ResponseString.setStmsg(message(context, parentObj));
                             reply.run(parentObj);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -105,6 +105,18 @@
         AppController.getInstance().addToRequestQueue(request, method);
     }
 
+    /**
+     * The message of one reply: STMSG when it is text, otherwise the general error text, so that a
+     * reply without a text message never leaves an earlier reply's message to stand for it.
+     */
+    private static String message(Context context, JSONObject mrresp) throws JSONException {
+        Object msg = mrresp.get("STMSG");
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return context.getResources().getString(R.string.error_occured);
+    }
+
     /** STMSG as a list: an array as it is, one object as a list of one, text as an empty list. */
     public static JSONArray items(JSONObject mrresp) throws JSONException {
         Object msg = mrresp.get("STMSG");
